The video card leaves wrong content on screen whenever it has fewer than four usable entries. A slot with no entry, or whose entry lacks its data, keeps the cover, title, author and click target it had before, and an entry without an author shows the previous one's. Asking for the next entries on a card with three only shuffles them.

Each slot should show a complete video entry or nothing, and an empty row should take no space. Entries without a video should be passed over, and moving on should neither skip a playable entry nor reorder a list already shown in full.

The card has four fixed slots and a list that may hold fewer than four usable entries. The present loop runs to Math.min(itemViews.size(), cardBody.bodyData.size()) and does its work only when blockData is present, so some slots are never touched. The comment above it admits as much: the remaining slots, and those whose entry has no blockData, keep their previous content. For a view that is bound more than once, that previous content belongs to some other entry.

It is worse than a cosmetic leftover, because onViewClick is also called only for bound slots. An untouched slot keeps whatever it was given before, so it can show an old title and probably still open the old video. The same leak exists at a finer grain inside a bound slot: without videoInfo the cover and duration stay from before, and without user the avatar and name stay. The second case credits a video to the wrong author.

The rotation has its own problem. It takes itemViews.size() steps on any list that is not empty, however few entries the list holds. With three entries a, b, c the steps give bca, cab, abc and then bca again, so a request for the next entries shows b, c, a: the same three in another order. Nothing new comes up, and the reader is led to think something has changed.

Both faults come from one assumption, that slot i always corresponds to list position i and that four positions are always used. Once unusable entries are passed over, that stops being true, so binding has to report how far into the list it went. I keep that as boundEntryCount: binding resets it to zero, nextVideoEntry advances it past each entry it looks at, and the rotation moves exactly that many to the tail.

I consider holding a start offset in the card and leaving the list alone. That reads more cleanly, but the list is where the position lives today, and a card object that is rebound to other data would need to know when to reset its offset. Another card object bound to the same list would also lose the place. Keeping the rotation in bodyData preserves that behaviour, so only the distance needs to change.

For the rotation itself, Collections.rotate with a negative distance moves the head to the tail in one call. With five video entries a to e, the binding goes through four and the result is e, a, b, c, d, which is what the present loop gives too. With a, b, c the distance is three on a list of three, so the order stays a, b, c. An empty list is left alone, so the explicit isEmpty check is no longer needed.

An entry without videoInfo needs a decision. Today it is bound with its title over a stale cover and duration. I could blank those two, but a video card with no cover and a meaningless duration is not a useful slot, and the value setTime should take for no duration is not obvious. I pass such entries over, exactly like those without blockData. This is a visible difference: an entry with a title but no video no longer appears on this card.

A mixed list shows the effect. Take a, n, b, c, d, e, where n has no blockData. Today the slots are a, stale, b, c, and after one step the list is d, e, a, n, b, c, so the fourth slot falls on n and still shows c. With the new lines the slots are a, b, c, d and the count is five. The next step gives e, a, n, b, c, d, and the slots show e, a, b, c.

Empty slots need two treatments. Where the neighbour in the row is filled, INVISIBLE keeps the slot's space, so a lone entry is not stretched or moved. Where the whole row is empty, GONE on the row removes the gap. Slots are filled in order, so the first slot of a row being empty means the whole row is, and one check at that slot is enough. Both visibilities are set on every binding, so a row that was hidden comes back when a longer list arrives.

The rows therefore have to be kept beyond setupViews, next to the slots. I leave the new fields without initialisers, since setupViews is probably reached from the superclass constructor and an initialiser would then wipe what it stored. The card is built from two different layout resources in the program, and both need a look to confirm that whatever sits below the second row tolerates it being GONE.

For a missing user I set the avatar and the name to empty strings. An empty string is the gentler choice over null, because a setter may parse the address before loading it. How the avatar view draws an empty address probably comes down to its placeholder, and that still has to be checked on screen. The cover fallback to the first frame, the title fallback to the description and the cap of 20 entries keep their present rules.

Tests should pin the slot contents and the list order together. Three entries should fill three slots, leave the fourth INVISIBLE, and look identical after asking for more. Two entries should leave the second row GONE, and rebinding with four should bring it back. The mixed list above should give a, b, c, d and then e, a, b, c. An entry without a user, bound into a slot that had one, should show an empty name. A list with no video at all should hide both rows without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four video entries in four fixed slots, each with a cover, duration, title and
- * author from its blockData. bindBody trims cardBody.bodyData to 20 entries and binds the head of
- * the list. onActionCallback rotates the shown entries to the tail and rebinds, bringing up the
- * next four.
+ * author from its blockData. bindBody trims cardBody.bodyData to 20 entries and fills the slots
+ * from the head of the list, passing over entries without a video; slots left without an entry are
+ * hidden. onActionCallback rotates the entries gone through to the tail and rebinds, bringing up
+ * the next ones.
  */
 package com.iqiyi.acg.comichome.adapter.body;
 
@@ -17,34 +18,53 @@
 import com.iqiyi.dataloader.beans.community.VideoInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComicHomeCard_118 extends AbsCommonCard {
 
+    private static final int SLOTS_PER_ROW = 2;
+
     private List<HomeCardItemView_118> itemViews;
+    // the rows holding the slots, top to bottom, SLOTS_PER_ROW slots each
+    private List<ViewGroup> rowViews;
+    // how many entries at the head of bodyData the last binding went through, passed over or shown
+    private int boundEntryCount;
 
     public ComicHomeCard_118(int type, ViewGroup parent) {
         super(type, parent);
     }
 
-    // moves the items shown so far to the end of the list so the next ones come up
+    // moves the entries of the last binding to the end of the list so the next ones come up
     private void rotateBodyData() {
-        // The isEmpty check ends the loop on an empty list before get(0) is reached. With five
-        // items a..e, one call gives [e,a,b,c,d].
-        for(int i = 0;i < itemViews.size() && !cardBody.bodyData.isEmpty();i++){
-            cardBody.bodyData.add(cardBody.bodyData.get(0));
-            cardBody.bodyData.remove(0);
+        // With five video entries a..e, one call gives [e,a,b,c,d]. A list that the last binding
+        // went through completely keeps its order.
+        Collections.rotate(cardBody.bodyData, -boundEntryCount);
+    }
+
+    // returns the next entry that has a video, or null when the list is used up
+    private CHCardBean.PageBodyBean.BlockDataBean nextVideoEntry() {
+        while (boundEntryCount < cardBody.bodyData.size()) {
+            CHCardBean.PageBodyBean.BlockDataBean blockDataBean = cardBody.bodyData.get(boundEntryCount).blockData;
+            boundEntryCount++;
+            if (blockDataBean != null && blockDataBean.videoInfo != null) {
+                return blockDataBean;
+            }
         }
+        return null;
     }
 
     @Override
     void setupViews(View cardView) {
         super.setupViews(cardView);
-        // The layout has four fixed slots. bindBody fills them from the first entries of
-        // bodyData, up to itemViews.size().
+        // The layout has four fixed slots in two rows. bindBody fills them in this order from the
+        // first entries of bodyData that have a video.
         itemViews = new ArrayList<>(4);
         ViewGroup group1 = cardView.findViewById(R.id.card_content_1);
         ViewGroup group2 = cardView.findViewById(R.id.card_content_2);
+        rowViews = new ArrayList<>(2);
+        rowViews.add(group1);
+        rowViews.add(group2);
         itemViews.add((HomeCardItemView_118) group1.getChildAt(0));
         itemViews.add((HomeCardItemView_118) group1.getChildAt(1));
         itemViews.add((HomeCardItemView_118) group2.getChildAt(0));
@@ -73,24 +93,25 @@
         if (cardBody.bodyData.size() > 20){
             cardBody.bodyData = cardBody.bodyData.subList(0 , 20);
         }
-        // Binds min(4, size) slots; the remaining slots, and those whose entry has no blockData,
-        // keep their previous content.
-        for (int i = 0; i < Math.min(itemViews.size(), cardBody.bodyData.size()); i++) {
-            CHCardBean.PageBodyBean.BlockDataBean blockDataBean = cardBody.bodyData.get(i).blockData;
+        boundEntryCount = 0;
+        for (int i = 0; i < itemViews.size(); i++) {
+            HomeCardItemView_118 item = itemViews.get(i);
+            CHCardBean.PageBodyBean.BlockDataBean blockDataBean = nextVideoEntry();
+            // Slots fill in order, so a row whose first slot is empty is empty altogether.
+            if (i % SLOTS_PER_ROW == 0) {
+                rowViews.get(i / SLOTS_PER_ROW).setVisibility(blockDataBean != null ? View.VISIBLE : View.GONE);
+            }
+            // An empty slot keeps its space so that its neighbour stays in place.
+            item.setVisibility(blockDataBean != null ? View.VISIBLE : View.INVISIBLE);
             if (blockDataBean != null) {
-                HomeCardItemView_118 item = itemViews.get(i);
                 VideoInfoBean videoInfo = blockDataBean.videoInfo;
-                if (videoInfo != null) {
-                    String coverPath = videoInfo.getCoverPath();
-                    // An empty cover path falls back to the first-frame cover.
-                    if (TextUtils.isEmpty(coverPath)){
-                        coverPath = blockDataBean.videoInfo.getFirstFrameCover();
-                    }
-                    item.setCover(coverPath);
-                    // Cover and duration are set only when videoInfo exists; otherwise the slot
-                    // keeps its previous cover and time.
-                    item.setTime(blockDataBean.videoInfo.getDuration());
+                String coverPath = videoInfo.getCoverPath();
+                // An empty cover path falls back to the first-frame cover.
+                if (TextUtils.isEmpty(coverPath)){
+                    coverPath = videoInfo.getFirstFrameCover();
                 }
+                item.setCover(coverPath);
+                item.setTime(videoInfo.getDuration());
                 // An empty title falls back to the description, which is used even if it is empty
                 // too.
                 if (TextUtils.isEmpty(blockDataBean.title)) {
@@ -101,6 +122,10 @@
                 if (blockDataBean.user != null) {
                     item.setUserAvatar(blockDataBean.user.icon);
                     item.setUserName(blockDataBean.user.nickName);
+                } else {
+                    // clears the author of the entry shown here before
+                    item.setUserAvatar("");
+                    item.setUserName("");
                 }
                 onViewClick(item, blockDataBean);
             }
